The red packet detail screen has room for one receiver only. When several people have grabbed the same packet, each grab is written over the previous one, so only the last remains and nothing hints that there were others. Someone who opens a shared packet should be able to see everyone who took a share, with avatar, name, date and amount. Keep the present row showing the last grab, add to its name how many other grabs there are, and let a tap on the row show them all. Packets with one grab or none should look and behave as they do now.

The list request hands back a RedPacketInfoDetail whose getList() returns a List of RedPacketInfo, so the data model already allows for many receivers. The screen does not. The success handler loops over the list and, for every entry, writes the avatar, nickname, date and money into the same four views. Whatever the loop wrote first is gone by the time the user sees the screen.

Take a packet with three grabs, by Ann, Ben and Cleo in that order. Under the present code the name view is set to Ann, then Ben, then Cleo, and the user sees Cleo with Cleo's date and amount. Nothing tells the user that Ann and Ben exist. With a single grab by Ann the loop runs once and the row is right, which is why the weakness only matters for packets that are shared.

The loop has a second awkward effect. ImageUtils.getAvatar is called once per entry, always with red_receive_head_iv as the target. It probably loads the picture asynchronously, and if it does not cancel an earlier load for the same view, Ben's picture could land beside Cleo's name. Loading only the avatar of the entry that is actually displayed removes that possibility in the row, whatever the helper does.

The most direct answer would be to turn the single row into a real list inside the layout. That means changing the layout resource, and this activity can only rely on the ids it looks up today. Appending extra rows at run time to the parent of the present row is no better: I would have to assume what kind of parent it is, and in a relative layout the added rows would overlap. I want a solution that holds whatever the surrounding layout looks like.

So I keep the row as a summary and put the full list into a dialog. The platform's AlertDialog accepts an adapter and supplies a scrolling ListView, so a packet with fifty grabs is no harder than one with two. It also leaves the header and red_see_tv where they are. Callers need nothing new: the chat fragment and the red packet dialog start this activity with an Intent, and that stays enough.

The row needs to say that there is more behind it. A sentence would need a translated text, and the screen takes its texts from I18nPreference by numeric key; I have no key for this and do not want to guess one. A plain suffix such as " +2" after the nickname needs no translation. For the three grabs above, the name view reads "Cleo +2"; for Ann alone it reads "Ann", exactly as before.

I keep the last entry in the row rather than switching to the first. The present loop ends on the last one, and changing that would alter what users see for a reason unrelated to the missing names. The dialog shows the entries in the order the server returns them, so it adds no sorting rule of its own.

Taps need some care. Setting a click listener on a view also makes it clickable, which could change how a touch on the row is treated even when there is nothing to open. I therefore attach the listener to the four receiver views only when the list holds more than one entry. With one grab the views get no listener from this code, and with none the method returns at once and leaves both the row and red_see_remark_tv untouched, just as a loop over an empty list does.

The activity is already a View.OnClickListener and dispatches by view id in a switch, so the four receiver ids become further cases there. The comment in onClick says that only red_see_tv is registered, which stops being true, so it has to change along with the code. The same goes for the comment on the fields that says no list view is involved, and for the descriptions that speak of a single receiver row.

The amount text deserves one shared place. Today the row joins DateUtils.getAmount of the money, a space, and the first word of the currency, so "USD Dollar" becomes "USD". The dialog should read the same way as the row, so I move that expression into a small helper and use it for both. For an entry with currency "USD Dollar" the row text is identical under the old and new code: the formatted amount followed by " USD".

Each line in the dialog carries an avatar, the name above the date, and the amount on the right. I build these views in code, because the receiver row belongs to the activity's own layout and cannot be inflated by itself. They are created with the dialog builder's context, so the default text colours follow the dialog's theme and not the activity's. Rows are recycled through a holder in the usual ListView manner, and every bind sets all four views, so no text from a previous entry survives.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on a rotation, its window would leak, so onDestroy dismisses it. Two quick taps, or taps on the name and the avatar together, could also open it twice; I check whether the dialog is already showing before building another. There is no item listener, so tapping a person does nothing, and back or a touch outside closes the dialog in the platform's normal way.

A test should pin down the three list sizes. An empty list leaves the name view and the remark view as they were. One entry gives the bare nickname, hides the remark view and leaves the row without a listener. Three entries give the last nickname with " +2", and a tap opens a dialog whose adapter has a count of three, in server order. A currency such as "USD Dollar" should come out as "USD" in both places.

Two things remain to be checked by hand. If the layout limits the name view to a narrow width, a long nickname could push the suffix out of sight, though the tap would still work. And the avatar helper should be watched while scrolling a long list quickly, since recycled rows depend on a new load replacing the old one. Neither changes the approach, and the request to the server stays the same.

@@ -5,18 +5,26 @@
  * for any other type it fills the sender header straight from the extra. A successful grab stores
  * the result in the shared RedPacketCenter, fills the header and loads the list of grabs. It then
  * sends a chat message to the user named by the toChatUsername extra. Both paths end in the same
- * list request, which fills one receiver row.
+ * list request, which fills the receiver row with the last grab. When there are more grabs, a tap
+ * on that row opens a dialog that lists all of them.
  */
 package com.caldazo.pay.android.controller.redpacket;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
@@ -51,13 +59,19 @@
 
     private ImageView send_red_head_iv;
     /**
-     * Views of a single receiver row; the list request writes into these directly, and no list
-     * view is involved.
+     * Views of the receiver row, which shows the last grab; the full list is shown in
+     * receiversDialog.
      */
     private TextView red_receive_name_tv, red_receive_date_tv, red_receive_money_tv, red_see_remark_tv;
 
     private ImageView red_receive_head_iv;
     private TextView red_see_tv;
+
+    /**
+     * All grabs of the packet in server order; null until the list request returns at least one.
+     */
+    private List<RedPacketInfo> receivers;
+    private AlertDialog receiversDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +208,7 @@
     }
 
     /**
-     * Fetches the grabs of one packet and writes them into the single receiver row.
+     * Fetches the grabs of one packet and hands them to showReceivers.
      */
     private void reqSelectRedPacketListByRedPacketId(String redPacketId) {
         showProgress();
@@ -205,21 +219,7 @@
                 .subscribe(new SimpleSubscriber<RedPacketInfoDetail>() {
                     @Override
                     public void onSuccess(final RedPacketInfoDetail redPacketInfoDetail) {
-                        List<RedPacketInfo> list = redPacketInfoDetail.getList();
-                        // Each entry overwrites the same row views, so after the loop the row
-                        // shows the last entry. An empty list leaves the row and the remark view
-                        // unchanged.
-                        for (RedPacketInfo redPacketInfo : list) {
-                            ImageUtils.getAvatar(RedPacketReceivedDetailActivity.this, redPacketInfo.getAvatar(), red_receive_head_iv);
-                            red_receive_name_tv.setText(redPacketInfo.getNickname());
-                            red_receive_date_tv.setText(DateUtils.formatDate(redPacketInfo.getCreateDate()));
-                            // Keeps only the first space-separated word of the currency, so "USD
-                            // Dollar" becomes "USD"; the header above shows the whole string.
-                            String money = DateUtils.getAmount(redPacketInfo.getMoney()) + " " + redPacketInfo.getCurrency().split(" ")[0];
-                            red_receive_money_tv.setText(money);
-                            // The remark view is hidden only when the list has at least one entry.
-                            red_see_remark_tv.setVisibility(View.GONE);
-                        }
+                        showReceivers(redPacketInfoDetail.getList());
                     }
 
                     @Override
@@ -241,13 +241,155 @@
 
     @Override
     public void onClick(View v) {
-        // initView registers only red_see_tv with this listener.
+        // initView registers red_see_tv with this listener; showReceivers registers the views of
+        // the receiver row, and only when there is more than one grab.
         switch (v.getId()) {
             case R.id.red_see_tv:
                 // 红包余额
                 presentController(SelRedPacketDetailActivity.class);
                 break;
-        }
+            case R.id.red_receive_head_iv:
+            case R.id.red_receive_name_tv:
+            case R.id.red_receive_date_tv:
+            case R.id.red_receive_money_tv:
+                // 全部领取记录
+                showReceiversDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (receiversDialog != null) {
+            receiversDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the receiver row with the last grab. With more than one grab the name is followed by
+     * the number of the others, and the row opens the full list. An empty list leaves the row and
+     * the remark view unchanged.
+     */
+    private void showReceivers(List<RedPacketInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        receivers = list;
+        RedPacketInfo last = list.get(list.size() - 1);
+        String name = last.getNickname();
+        if (list.size() > 1) {
+            name = name + " +" + (list.size() - 1);
+            red_receive_head_iv.setOnClickListener(this);
+            red_receive_name_tv.setOnClickListener(this);
+            red_receive_date_tv.setOnClickListener(this);
+            red_receive_money_tv.setOnClickListener(this);
+        }
+        ImageUtils.getAvatar(RedPacketReceivedDetailActivity.this, last.getAvatar(), red_receive_head_iv);
+        red_receive_name_tv.setText(name);
+        red_receive_date_tv.setText(DateUtils.formatDate(last.getCreateDate()));
+        red_receive_money_tv.setText(getReceiverMoney(last));
+        red_see_remark_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only the first space-separated word of the currency, so "USD Dollar" becomes "USD";
+     * the sender header shows the whole string.
+     */
+    private String getReceiverMoney(RedPacketInfo redPacketInfo) {
+        return DateUtils.getAmount(redPacketInfo.getMoney()) + " " + redPacketInfo.getCurrency().split(" ")[0];
+    }
+
+    private void showReceiversDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (receiversDialog != null && receiversDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows use the builder's context, so their text colors follow the dialog theme.
+        builder.setAdapter(new ReceiverAdapter(builder.getContext()), null);
+        receiversDialog = builder.show();
+    }
+
+    /**
+     * Lists every entry of receivers with avatar, name, date and money.
+     */
+    private class ReceiverAdapter extends BaseAdapter {
+
+        private final Context context;
+
+        ReceiverAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return receivers.size();
+        }
+
+        @Override
+        public RedPacketInfo getItem(int position) {
+            return receivers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = createRow();
+            }
+            ReceiverHolder holder = (ReceiverHolder) convertView.getTag();
+            RedPacketInfo redPacketInfo = getItem(position);
+            ImageUtils.getAvatar(RedPacketReceivedDetailActivity.this, redPacketInfo.getAvatar(), holder.head_iv);
+            holder.name_tv.setText(redPacketInfo.getNickname());
+            holder.date_tv.setText(DateUtils.formatDate(redPacketInfo.getCreateDate()));
+            holder.money_tv.setText(getReceiverMoney(redPacketInfo));
+            return convertView;
+        }
+
+        private View createRow() {
+            ReceiverHolder holder = new ReceiverHolder();
+            holder.head_iv = new ImageView(context);
+            holder.name_tv = createText(16);
+            holder.date_tv = createText(12);
+            holder.money_tv = createText(16);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(toPixels(12), 0, toPixels(12), 0);
+            column.addView(holder.name_tv);
+            column.addView(holder.date_tv);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+            row.addView(holder.head_iv, new LinearLayout.LayoutParams(toPixels(40), toPixels(40)));
+            // The middle column takes the free width and pushes the money to the right edge.
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(holder.money_tv);
+            row.setTag(holder);
+            return row;
+        }
+
+        private TextView createText(int sp) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(sp);
+            return textView;
+        }
+
+        private int toPixels(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        }
+    }
+
+    private static class ReceiverHolder {
+        private ImageView head_iv;
+        private TextView name_tv, date_tv, money_tv;
     }
 
     /**
